Laying out this port group moves the Point the caller passes in as the start. Afterwards that Point sits on the last power lamp, 135 pixels right of and 47 below where it began, so anyone who uses it again, for instance to place a second group, gets a shifted picture. Please make the layout leave the caller's Point as it was passed. Each port and lamp should have its position stated relative to the start, so that one can be adjusted without disturbing those placed after it. Rectangles, names, keys and registration order must stay the same.

The layout in initPorts treats startP as a pen. It copies the starting coordinates into x and y, then translates startP after nearly every rectangle it builds, and each new rectangle reads wherever the pen happens to be. Point is mutable and the method works on the caller's own object, so all of that movement leaks out. The comment above the method admits as much: the Point is not restored and ends on the last power lamp.

The size of the leak follows from the lamp section. The pen is set back to x and y, moved by (105, 60), then by (0, -13), (30, 13) and (0, -13). The sum is (135, 47). A Point that enters as (44, 200) leaves as (179, 247). If the same object then starts another group of this kind, that group's first port has an offset of (179, 247) instead of (44, 200), and everything else in it is off by the same amount. Nothing fails; the picture is simply wrong.

The smallest cure is to call setLocation(x, y) once more at the end. That would repair the final state, but it keeps the pen, and the pen is the other half of the trouble. A port's place is the sum of all moves before it, so nudging one column means finding a compensating move later. The 174 in the column step exists only to undo three upward moves of 58, and the 13 in the step to the first power lamp exists only to undo the alarm lamp's move. Restoring at the end would also leave the Point displaced if something threw halfway through.

Cloning startP and walking the clone has the same drawback: the caller is safe, yet the layout is still a chain of relative moves. I prefer to use the x and y already copied at the top as the fixed origin and to express every position as an offset from them. Then startP is read twice and never written.

Once I think in offsets, the interface ports turn out to be a regular grid. Columns are 59 apart and rows 58 apart, going upward. The first block is a nested loop over six columns and three rows, with a break that stops the sixth column after one port. That break only trims eighteen slots to sixteen. Counting i from 0 to 15, with i / 3 as the column and i % 3 as the row, gives the same sequence: the last index, 15, yields column 5 and row 0, exactly the lone port on the base row. The odd condition j >= 0, which is always true, disappears along with the inner loop.

The wider gap fits the grid as well. After the sixth column the pen jumps 177, which is three column steps, so the first port of the last run lies at 295 + 177 = 472 from the start. That is eight steps of 59. Ports 17 to 20 therefore occupy columns 8 to 11 on the base row, and the special jump becomes a column number rather than a separate distance.

Two ports make a useful check. Take a start of (44, 200) and a first index of 1. Port 6 today is the third in the second column: the pen has gone one column right and two rows up, to (103, 84). In the new arithmetic i is 5, the column is 1 and the row is 2, giving 44 + 59 = 103 and 200 - 116 = 84. Port 17 today follows the long jump and lands at (516, 200); the new form computes 44 + 8 * 59 = 516 on the same row.

For the lamps I keep a named base, lampX and lampY, at 105 and 60 from the origin. The alarm lamp is 13 above the base, the first power lamp 30 to its right, and the second power lamp both. With the same start these are (149, 200 + 60 = 260), (149, 247), (179, 260) and (179, 247), which is what the moving pen produces now. The comment that describes these offsets remains accurate, so I leave its wording alone.

The rectangle construction is repeated in each of those places, always adding the group's own bound to the pen position and casting to float. With explicit coordinates the only thing that varies is the offset, so one small private method can hold that expression. The arithmetic does not change: an int offset is added to the double from getBound() and the result is cast, just as getX() on the Point widens an int today. The column step is currently a float cast back to int before use, and an int of 59 says the same thing honestly.

One subtlety is when getBound() is read. Today it is evaluated afresh for every rectangle. Adding a port could conceivably influence the group's bound, and that lives in the superclass, so I should not read it once at the top and reuse it. The helper asks for it on every call, which keeps the timing as it is, and every port still gets its bound before it is registered.

The superclass constructor probably calls initPorts, which matters for how I hold the new values. Instance fields of this class would not be initialised at that moment, even with initialisers, and would read as zero. Local variables for the steps and the lamp base avoid that trap, and the private helper depends only on its arguments and on getBound(), which the present code already uses at the same point.

The caller I know of builds the group with a 24 by 35 port size and a first index of 1, and it keeps working unchanged because the signature and parameters are untouched. The one thing any caller can notice is that its Point no longer moves. It is worth checking that the superclass does not read startP after the layout and count on the displaced value; that seems unlikely, but it is the only way this could surprise anyone.

Names and keys need care while the loops change shape. The running logicalFirstIndex still supplies both the port name and its key, rising by one per port through the first sixteen and on into the last four, so a first index of 1 gives 1 to 20 and another first index shifts the run as before. The lamps keep 200, 203, 201, 202 in that order of registration.

A test should pass a Point, build the group, and assert that the Point still equals its initial value; under the present code that fails with a displacement of (135, 47). It should also pin the rectangles at the places where the grid is irregular: ports 3, 4, 15, 16, 17 and 20, plus the four lamps. Building two groups from one shared Point and comparing their rectangles pairwise would express the purpose most directly, and a start with unequal coordinates guards against swapping the axes.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * startP serves as a moving cursor and is not restored, so the caller's Point ends at the last
-     * power lamp's position.
+     * Places every port and lamp at a fixed offset from startP. startP is only read, so the
+     * caller's Point keeps its position.
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
                           int logicalFirstIndex, Point startP)
@@ -36,58 +36,33 @@
         int x = startP.x;
         int y = startP.y;
 
-        // Pixel step between neighbouring port columns and between ports in the bottom row.
-        float operaion_space = 59.00f;
+        // The interface ports share one grid: columns run to the right of the start, rows run
+        // upward from it.
+        int columnStep = 59;
+        int rowStep = 58;
 
-        // Each full column stacks three ports upward, 58 pixels apart, and the translate after the
-        // inner loop moves the cursor 174 down and one column right, back to the base row.
-        for (int i = 0; i < 6; i++)
+        // Three ports fill each column from the base row upward. The sixteenth port opens the
+        // sixth column and stands there alone.
+        for (int i = 0; i < 16; i++)
         {
 
-            for (int j = 0; j < 3; j++)
-            {
+            Rectangle2D bound = portBoundAt(x + (i / 3) * columnStep, y - (i % 3) * rowStep,
+                                            portWidth, portHeight);
 
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+            SolePointPort port = new SolePointPort("" + logicalFirstIndex);
 
-                SolePointPort port = new SolePointPort("" + logicalFirstIndex);
+            port.setBound(bound);
 
-                port.setBound(bound);
-
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex += 1;
-
-                // In the sixth column only the first port is placed. Breaking before the upward
-                // move keeps the cursor on the base row.
-                if (i == 5 && j >= 0)
-                {
-                    break;
-                }
-
-                startP.translate(0, -58);
-            }
-
-            // Columns 0 to 4 step one column right on the base row. After the sixth column a
-            // 177-pixel jump skips the empty slots, from x 339 to 516 with a start of 44.
-            if (i < 5)
-            {
-                startP.translate((int) (operaion_space), 174);
-            }
-            else
-            {
-                startP.translate(177, 0);
-            }
+            addPort(port, logicalFirstIndex);
+            logicalFirstIndex += 1;
         }
 
-        // Ports 17 to 20 lie on the base row, 59 pixels apart: x 516, 575, 634 and 693 from a
-        // start of 44.
+        // Ports 17 to 20 take columns 8 to 11 of the base row, counted from 0: x 516, 575, 634
+        // and 693 from a start of 44. Columns 6 and 7 stay empty.
         for (int i = 0; i < 4; i++)
         {
 
-            Rectangle2D bound = new Rectangle2D.Float(
-                    (float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+            Rectangle2D bound = portBoundAt(x + (8 + i) * columnStep, y, portWidth, portHeight);
 
             SolePointPort port = new SolePointPort("" + logicalFirstIndex);
 
@@ -96,18 +71,14 @@
             addPort(port, logicalFirstIndex);
             logicalFirstIndex += 1;
 
-            startP.translate((int) operaion_space, 0);
-
         }
 
         // Lamp offsets from the original start: run 200 at (105,60), alarm 203 13 pixels above it,
         // power 201 30 pixels to the right, and power 202 13 pixels above that.
-        startP.setLocation(x, y);
-        startP.translate(105, 60);
+        int lampX = x + 105;
+        int lampY = y + 60;
 
-        Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() +
-                getBound().getX()), (float) (startP.getY() + getBound().getY()),
-                                                  portWidth, portHeight);
+        Rectangle2D bound = portBoundAt(lampX, lampY, portWidth, portHeight);
 
         SolePointPort port = new SolePointPort("200");
 
@@ -115,35 +86,34 @@
 
         addPort(port, 200);
 
-        startP.translate(0, -13);
-
-        bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+        bound = portBoundAt(lampX, lampY - 13, portWidth, portHeight);
 
         AlarmPort port3 = new AlarmPort("203");
         port3.setBound(bound);
         addPort(port3, 203);
 
-        startP.translate(30, 13);
-
-        bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+        bound = portBoundAt(lampX + 30, lampY, portWidth, portHeight);
 
         PowerPort port1 = new PowerPort("201");
         port1.setBound(bound);
         addPort(port1, 201);
 
-        startP.translate(0, -13);
-
-        bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+        bound = portBoundAt(lampX + 30, lampY - 13, portWidth, portHeight);
 
         PowerPort port2 = new PowerPort("202");
         port2.setBound(bound);
         addPort(port2, 202);
     }
 
+    /**
+     * Returns the rectangle for a port or lamp at offset (x, y) from this group's own bound. The
+     * group's bound is read anew on each call.
+     */
+    private Rectangle2D portBoundAt(int x, int y, int portWidth, int portHeight)
+    {
+        return new Rectangle2D.Float(
+                (float) (x + getBound().getX()),
+                (float) (y + getBound().getY()), portWidth, portHeight);
+    }
+
 }
